When a project's saved job type is not offered in the run dialog, for example GIPAW outside pro mode, the job selector quietly switches to SCF. The user gets no hint that their saved choice was replaced. The selector should explain the substitution.

`setupJobCombo` fills `jobCombo` from `QERunningType.values()`. GIPAW is left out unless pro mode is on. It then reads the project's saved type with `QERunningType.getRunningType`. If that type is in the list, it is selected. Otherwise the combo is set to `QERunningType.SCF`. The fallback itself is sensible, because it avoids selecting an item the user cannot see. It is also completely silent, though. A user who reopens a GIPAW project in standard mode sees "SCF" in the combo and can start an SCF run without realising the dialog changed their job.

The fix belongs in the presentation only. The licence check that decides which items are listed stays exactly as it is. So does the rule that SCF is the fallback value. I attach a JavaFX `Tooltip` to `jobCombo` in the fallback branch. It names the saved type that could not be offered and says SCF is selected instead. A tooltip is the lightest option the existing control already supports. A separate label would need a new node in the FXML layout, and a modal alert would interrupt every opening of the dialog. `Tooltip` lives in the same `javafx.scene.control` package as `ComboBox`, so I add one import next to the existing one.

The tooltip is set only when `runningType` is non-null but missing from the list. When the saved type is null, there was never a choice to replace, so an explanation would be misleading. When the saved type is listed, the code leaves the combo's tooltip alone. That way any tooltip the layout may define is not overwritten. The text uses the enum values' string form, which is what the combo already displays for its items. The comment above the fallback is extended to mention that the user is told.

Two examples. A saved GIPAW project outside pro mode currently shows SCF with no hint. With the change, it shows SCF, and hovering the combo reads "The saved job type GIPAW is not available; SCF is selected instead." A saved SCF project behaves identically before and after. A test should check both cases, including that `getRunningType` still returns SCF in the GIPAW case.

@@ -16,6 +16,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 
 /**
  * Run dialog for a QEProject. Its job list depends on the license mode.
@@ -65,11 +66,16 @@
         // The type comes from the project and is not stored by this dialog.
         QERunningType runningType = QERunningType.getRunningType(this.getProject());
         // A saved type that is missing from the list, such as GIPAW outside pro mode, falls back
-        // to SCF. This avoids selecting an item the user cannot see.
+        // to SCF. This avoids selecting an item the user cannot see. A tooltip then tells the
+        // user which saved type was replaced, so the switch to SCF is not silent.
         if ((runningType != null) && this.jobCombo.getItems().contains(runningType)) {
             this.jobCombo.setValue(runningType);
         } else {
             this.jobCombo.setValue(QERunningType.SCF);
+            if (runningType != null) {
+                this.jobCombo.setTooltip(new Tooltip("The saved job type " + runningType
+                        + " is not available; " + QERunningType.SCF + " is selected instead."));
+            }
         }
     }
 
